Browsing for a package to export only works when the contribution project is itself a Java project. A plain project that holds only composites and refers to Java projects for its code gets a package dialog with no search scope at all, so its users cannot pick from the packages they depend on.

For such a project, offer the source packages of the Java projects it reaches through its project references, directly or through other plain projects. If none can be found or read, the dialog should search nothing instead of going without a scope. Java projects must keep the search they have today.

createPackageDialog starts with a null scope and only fills it in when the project's Java nature is present. For a Java project that works: the scope covers source folders of the project and of the projects on its classpath, because of the SOURCES and REFERENCED_PROJECTS flags. For every other project the null goes straight into the PackageSelectionDialog constructor. The same happens when reading the nature throws a CoreException, which is logged and then passed over.

A null scope isn't a meaningful request. The dialog probably hands it to the JDT search engine when it opens, and I would expect that to fail rather than list anything; the exact symptom still has to be checked. Whatever the symptom, the information needed to do better is available: a plain Eclipse project can declare project references, and the workspace API exposes them through getReferencedProjects. A contribution that keeps its composites apart from its Java code is just the case where those references point at the packages somebody wants to choose.

So I collect the Java projects first and build the scope once from whatever was collected. The walk begins at the project itself. If it has the Java nature it goes into the list and the walk stops there, since REFERENCED_PROJECTS already makes JDT follow that project's classpath. If it does not, the walk goes on to each project it references and applies the same rule. A Java project therefore still yields a one-element array with the same two flags, which is exactly today's search.

The smaller alternative is to look only one level down, but a plain project that references another plain project which references the Java code would still end up with nothing. Another is to fall back to a workspace-wide scope. That would offer packages from projects the contribution has no relation to, which goes against the idea of limiting the browse to the project and what it refers to. Following references all the way keeps that limit and covers the layered layout.

References can form a cycle, and two plain projects can both point at the same Java project. A set of visited projects handles both: the recursion ends, and no project enters the list twice. A reference may also name a project that is closed or missing from the workspace, and asking such a project for its nature throws, so I skip references that aren't accessible. The CoreException handling sits inside the recursive method, so a failure on one referenced project is logged and its siblings are still visited. The logged method name changes to match the new location; level and message text stay.

Take a plain project orders.assembly that references orders.impl, a Java project with sources in package orders.service. Under the present lines getNature returns null for orders.assembly, the if body is skipped and the dialog receives null. Under the new lines orders.assembly is marked visited, orders.impl is accessible and has the nature, and the scope is made from a single-element array holding orders.impl, so orders.service is within the search. If orders.impl is closed, the list stays empty and the scope is built from an empty array: a real scope that encloses nothing. The dialog can then presumably report that there are no packages.

One consequence I accept is that a package name present in several referenced projects can show up more than once. That can presumably happen today with a Java project and its classpath projects, and the dialog flags are a separate choice which I leave as it is. The class comment does need to change, since it describes browsing only in terms of the current project's own Java sources and its references.

Tests should pin down the scope for a Java project (its own source folder enclosed, as now), for a plain project with one direct Java reference, for a chain through a second plain project, and for two plain projects that reference each other, where the walk must finish. A closed reference next to an open Java one should still leave the open one searchable. A plain project with no references should give a non-null scope that encloses nothing.

@@ -1,16 +1,21 @@
 /*
  * Adds export-specific behaviour to the shared package form. Packages are browsed only within the
- * current project's Java sources and its referenced projects, and values are read and written
+ * current project's Java sources and its referenced projects. A project that is not a Java project
+ * offers the Java projects that its project references lead to. Values are read and written
  * through JavaExport. New entries come from the factory that JavaExportObjectFactory loads.
  */
 package com.ibm.ccl.sca.internal.java.ui.contribution.editor.extension;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.ccl.sca.core.util.Logger;
 import com.ibm.ccl.sca.java.ui.messages.Messages;
 
 import org.apache.tuscany.sca.contribution.java.JavaExport;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -25,29 +30,43 @@
 
 	@Override
 	protected ElementListSelectionDialog createPackageDialog(Shell shell, IProject project) {
-		// The scope stays null when the project lacks the Java nature or when reading the nature
-		// fails.
-		IJavaSearchScope scope = null;
-		try {
-			IProjectNature javaNature = project.getNature(JavaCore.NATURE_ID);
-	
-			if (javaNature != null) {
-				IJavaProject javaProject = JavaCore.create(project);
-				// The SOURCES flag limits the search to source folders, so packages that exist
-				// only in libraries are not offered.
-				scope = SearchEngine.createJavaSearchScope(new IJavaProject[] {javaProject}, IJavaSearchScope.SOURCES | IJavaSearchScope.REFERENCED_PROJECTS);
-			}
-		} catch (CoreException e) {
-			// A failure to read the nature is logged, and the dialog is still built without a
-			// scope.
-			Logger.println(2, this, "createPackageDialog(Shell shell, IProject parentProject)", "CoreException. ", e);
-		}
+		List<IJavaProject> javaProjects = new ArrayList<IJavaProject>();
+		collectJavaProjects(project, javaProjects, new HashSet<IProject>());
+		// The SOURCES flag limits the search to source folders, so packages that exist only in
+		// libraries are not offered. Without any Java project the scope encloses nothing.
+		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(javaProjects.toArray(new IJavaProject[javaProjects.size()]), IJavaSearchScope.SOURCES | IJavaSearchScope.REFERENCED_PROJECTS);
 
 		// 12: hide the default package and empty inner packages
 		ElementListSelectionDialog dialog = new PackageSelectionDialog(shell, PlatformUI.getWorkbench().getProgressService(), PackageSelectionDialog.F_HIDE_DEFAULT_PACKAGE | PackageSelectionDialog.F_HIDE_EMPTY_INNER, scope);
 		dialog.setTitle(Messages.TITLE_JAVA_EXPORT_DIALOG);
 		dialog.setMessage(Messages.LABEL_NAME_PATTERN_JAVA_EXPORT);
 		return dialog;
+	}
+
+	/*
+	 * Adds the project itself if it is a Java project, and otherwise the nearest Java projects that
+	 * its project references lead to. The visited set ends the walk when references form a cycle.
+	 */
+	private void collectJavaProjects(IProject project, List<IJavaProject> javaProjects, Set<IProject> visited) {
+		if (!visited.add(project)) {
+			return;
+		}
+		try {
+			if (project.getNature(JavaCore.NATURE_ID) != null) {
+				// The search scope follows the classpath of a Java project by itself.
+				javaProjects.add(JavaCore.create(project));
+				return;
+			}
+			for (IProject referenced : project.getReferencedProjects()) {
+				// A reference may name a project that is closed or missing.
+				if (referenced.isAccessible()) {
+					collectJavaProjects(referenced, javaProjects, visited);
+				}
+			}
+		} catch (CoreException e) {
+			// A project that cannot be read is logged and left out; the others are still visited.
+			Logger.println(2, this, "collectJavaProjects(IProject project, List javaProjects, Set visited)", "CoreException. ", e);
+		}
 	}
 	
 	@Override
